The primary button built by this coroutine always shows the same string resource when nothing is pending. Screens that reuse this flow cannot give the button a different label without copying the whole coroutine. Callers should be able to choose the label resource. Existing callers that never choose one must keep the current label, and so must callers that pass zero.

When `state.o` is null, `p` builds the button text from a single literal resource id. It calls `W2.e_2.G(2131951995, new Object[0], EmptyList.INSTANCE)` and hands the result to `new N(text, canSubmit, parent, parent.f, handler)` through `parent.o`. That id is the only part of the button model that comes from nowhere. `canSubmit`, `parent`, `parent.f` and the click handler all come from the coroutine's inputs or the parent. So a flow that wants the same button behaviour with another caption has no way to ask for it.

I want the label to be an input like the others. The coroutine keeps its inputs as public final fields set in the constructor, and it copies them into each fresh instance in `n`. So the natural home is one more field, `labelRes`, set the same way. I keep the current five-argument constructor and have it delegate to a new six-argument one, passing the old literal. That way every existing `new PrimaryButtonCoroutine(...)` still compiles and still shows the same text. I also pull the literal out into a named constant so the default and the fallback cannot drift apart. I considered deriving the label from the screen state instead. But `g_2` has no label in it today, and that would mean changing a type this coroutine only reads.

There are three spots to change. The fields and constructors gain the new value. `n` must pass `labelRes` along, otherwise the copy that `i` creates and runs would quietly fall back to the default. `p` then uses `labelRes` in place of the literal. The comment above that branch talks about "the fixed string resource", and that stops being true, so it has to say the label resource instead. The `I_2(7)` branch and the call to `parent.m.i(nextError, Boolean.FALSE)` do not touch the label and stay as they are.

One edge case is zero. It is not a valid resource id, and passing it would most likely fail when the text is resolved. So the constructor maps 0 to the default rather than storing it. A test should pin down three things. The five-argument constructor yields a model whose text comes from 2131951995. An explicit 0 does the same. A non-zero id survives the copy made in `n`, so the model emitted from `i` carries that id.

Here is an example. Take a coroutine built with the old constructor, with `isProcessing` true and a state where `n` is false and `o` is null. Today `parent.o` receives an `N` with text from 2131951995 and `canSubmit` true, and it still does after the change. Build the same coroutine with any other non-zero label id and the `N` now carries text from that id, with `canSubmit` still true. The `N` constructor arguments and the handler stay as they are.

@@ -19,13 +19,23 @@
     public final M_2 viewModel;
     public final Z_2 screenState;
     public final Z_2 isProcessing;
+    // String resource shown on the primary button when nothing is pending.
+    public final int labelRes;
+
+    // Label used when no other label is given, or when 0 is passed.
+    public static final int DEFAULT_LABEL_RES = 2131951995;
 
     public PrimaryButtonCoroutine(t_2 parent, M_2 viewModel, Z_2 screenState, Z_2 isProcessing, la.c_2 continuation) {
+        this(parent, viewModel, screenState, isProcessing, DEFAULT_LABEL_RES, continuation);
+    }
+
+    public PrimaryButtonCoroutine(t_2 parent, M_2 viewModel, Z_2 screenState, Z_2 isProcessing, int labelRes, la.c_2 continuation) {
         super(2, continuation);
         this.parent = parent;
         this.viewModel = viewModel;
         this.screenState = screenState;
         this.isProcessing = isProcessing;
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final la.c_2 n(Object value, la.c_2 continuation) {
-        return new PrimaryButtonCoroutine(parent, viewModel, screenState, isProcessing, continuation);
+        return new PrimaryButtonCoroutine(parent, viewModel, screenState, isProcessing, labelRes, continuation);
     }
 
     @Override
@@ -72,11 +82,11 @@
         }
         va.c_2 onEvent = parent.o;
         b_2 pending = state.o;
-        // With no pending item, the parent gets a model holding the fixed string resource,
+        // With no pending item, the parent gets a model holding the labelRes string resource,
         // canSubmit, parent, parent.f and a click handler bound to the view model. With a pending
         // item it gets I_2(7) instead.
         if (pending == null) {
-            p6.b_2 text = W2.e_2.G(2131951995, new Object[0], EmptyList.INSTANCE);
+            p6.b_2 text = W2.e_2.G(labelRes, new Object[0], EmptyList.INSTANCE);
             onEvent.j(new N(text, canSubmit, parent, parent.f, handler));
         } else {
             onEvent.j(new I_2(7));
